The event callback is always exported on whatever port the RMI runtime picks, so a process behind a firewall cannot open one known port for incoming events. Let the owner choose the callback's port, both when creating it directly and when binding it under a URL. Existing calls must keep using an anonymous port.

The no-argument constructor only fills in m_listeners and never calls a superclass constructor explicitly, so the implicit UnicastRemoteObject() runs and exports the object on an anonymous port. rebind creates its proxy through that same constructor, so neither route has a place to state a port. The URL passed to rebind does not help: a port in it addresses the registry, while the calls that deliver events go to the port on which the object itself is exported. Anyone who filters incoming traffic therefore has to open a whole range.

UnicastRemoteObject already accepts a port in its constructor and treats 0 as anonymous, so I pass an int through to it. A setter would come too late, because the export happens during construction. A system property would force one choice on every proxy in the process, and reading a port out of sURL would mix up the registry's port with the callback's. ServerEventBroadcaster calls both the empty constructor and the two-argument rebind, so both signatures stay and simply hand on 0.

With the present lines, rebind(listener, "//localhost:1099/events") exports on some free port, different from run to run, and registers that. Under the new lines the same call passes 0 and gets the same treatment. Adding 5005 as a third argument exports the callback on 5005 and still binds it through the registry on 1099. Likewise new RMIEventListenerProxy(5005) exports on 5005, while the empty constructor stays anonymous.

A fixed port can be taken by another process, which an anonymous one practically never is. The constructor then throws a RemoteException subclass, and rebind meets it inside its try, so the documented null result for an export failure covers this case too; I repeat that in the comment on the new variant. Several proxies in one process can share a port, since the RMI runtime multiplexes objects on it. A test should deliver an event through a proxy on a chosen free port, create a second proxy on that same port, and check that occupying the port with a plain ServerSocket beforehand makes rebind return null.

@@ -28,6 +28,14 @@
     private List m_listeners;
 
     RMIEventListenerProxy() throws RemoteException {
+        this(0);
+    }
+
+    /**
+     * Exports the callback on the given port; 0 lets the RMI runtime pick an anonymous one.
+     */
+    RMIEventListenerProxy(final int port) throws RemoteException {
+        super(port);
         m_listeners = new ArrayList();
     }
 
@@ -68,9 +76,17 @@
      * listener.
      */
     static RMIEventListenerProxy rebind(final ServerEventListener listener, final String sURL) {
+        return RMIEventListenerProxy.rebind(listener, sURL, 0);
+    }
+
+    /**
+     * Exports the callback on the given port, 0 for an anonymous one. This is not the registry
+     * port, which belongs in the URL. Returns null on failure, also when the port is taken.
+     */
+    static RMIEventListenerProxy rebind(final ServerEventListener listener, final String sURL, final int port) {
         RMIEventListenerProxy proxy;
         try {
-            proxy = new RMIEventListenerProxy();
+            proxy = new RMIEventListenerProxy(port);
             proxy.addEventListener(listener);
             Naming.rebind(sURL, proxy);
         }
